Several getters can break their own contract. The file promises the string "null" when a value is unavailable, but real Java null or empty strings can still leak out. This happens when a device has no telephony, when the SIM is absent, or when the phone is not registered on a network. A SIM country that comes back null also skips the network-country fallback completely, and a malformed SIM country is passed on to the ISO3 conversion unchecked. Callers should get either a well-formed value or "null", never an empty or malformed one.

The class wraps a TelephonyManager and promises in its header comment that each getter falls back to "Unknown" for the network type and to the string "null" for everything else. That promise only holds when the framework throws. When the framework returns something unusable but does not throw, the raw value goes straight to the caller.

getImei assigns teleMan.getDeviceId() directly to result. On a device without a phone radio that call returns a Java null rather than throwing. The method then returns null and not "null". A caller that compares the result with equals, or treats "null" as the absence marker, gets a different kind of absence from the one documented.

getNetworkOperatorName has the same gap in both branches. The display name from getNetworkOperatorName is typically an empty string while the phone is not registered. The numeric getNetworkOperator string can be empty or null, for example on CDMA. Today an empty string is returned as-is, which is neither a usable operator nor the documented fallback.

getMobileCountryCode has a subtler problem. It calls simCountry.isEmpty() first. If getSimCountryIso returns null, that call throws a NullPointerException. The catch block swallows it and the method returns "null" without ever trying the network country. So a missing SIM value, which is exactly the case the network fallback exists for, never reaches the fallback. The check is also only about length: any two characters pass, so a value such as "1-" would be lowercased and returned as a country.

getTelefoneCountryCode hands the SIM country straight to Utils.LocaleISO3. For an empty or malformed SIM value the outcome depends on what that utility makes of it, probably an empty string. DeviceUtils.getCountry treats an empty or "null" result as failure, so it copes either way. Even so, the method itself should be the place that decides the input is unusable, and it should report that with the documented "null".

I considered fixing each getter inline with its own null and isEmpty checks. That would repeat the same two-letter test in three spots and the same blank test in two more. Instead I add three small private static helpers at the end of the class. isCountryIso accepts exactly two ASCII letters and rejects null. orFallback maps a null or blank string to "null" and otherwise returns the value untouched. isOperatorNumeric accepts the MCC plus MNC form, which is five or six decimal digits: a three-digit MCC followed by a two- or three-digit MNC. These checks belong to what this class reads from the telephony service. They are not generic guards, and keeping them private changes no public surface.

I considered letting getTelefoneCountryCode fall back to the network country the way getMobileCountryCode does. That would change which country DeviceUtils ends up reporting on some devices, which is a behavioural change beyond handling bad input. So the telefone getter simply returns "null" when the SIM value is not two letters, and still passes a valid value through Utils.LocaleISO3 exactly as before, case untouched.

orFallback does not trim the returned value. A non-blank name comes back byte for byte as the framework gave it, so nothing a caller sees today for a real operator changes. Only the blank and null cases move to "null". For the numeric operator I do not use orFallback, because a blank check is not enough. A string of the wrong length or containing non-digits is not an MCC plus MNC, and returning it would mislead anyone parsing out the MCC. The digit test compares characters against '0' and '9' rather than using Character.isDigit, so that non-ASCII digits are not accepted either. The letter test in isCountryIso is ASCII-only for the same reason.

Here is an example with getSimCountryIso returning null, getNetworkCountryIso returning "fr", and a GSM phone type. Today getMobileCountryCode throws on the isEmpty call and returns "null". With the helper, the SIM check fails cleanly, the CDMA test passes, the network value "fr" satisfies isCountryIso, and the method returns "fr". A second example is getNetworkOperator returning an empty string. Today getNetworkOperatorName(false) returns that empty string; afterwards it returns "null". With "26201" it still returns "26201", and a display name of "Telekom" is still returned unchanged.

Existing expectations should hold. The known values are an LTE type, "Telekom", "26201", a fifteen-digit device ID, two-letter countries "fr" and "de", and "deu" from the ISO3 conversion. Each of them is well formed and passes the new checks unchanged. The case in which getMobileCountryCode is expected to give "null" still gives "null", as long as neither country is two letters or the phone is CDMA. getNetworkType is untouched, since its switch already maps everything unlisted to "Unknown".

The header comment needs updating. It currently says a null manager "only ever yields fallbacks" and implies that exceptions are the only route to a fallback. I extend it to say that null, blank or malformed framework values also produce the fallback. I also rewrite the inline comments in getMobileCountryCode, getImei and getTelefoneCountryCode so they describe the new checks rather than the old length test.

Tests should pin down several cases:
- a null SIM country with a valid network country giving the network value;
- a SIM country of two non-letters falling through;
- getImei returning "null" when getDeviceId returns null;
- an empty operator name giving "null";
- a numeric operator of "2620" or "262AB" giving "null" while "26201" and "310260" pass;
- getTelefoneCountryCode returning "null" for an empty SIM country while "de" still yields "deu".

@@ -2,7 +2,8 @@
  * Reads network type, country, device ID and operator details from the TelephonyManager obtained
  * once in the constructor. Each getter catches its own exceptions and returns a fallback:
  * "Unknown" for the network type and the string "null" for the rest. A null manager therefore only
- * ever yields fallbacks.
+ * ever yields fallbacks. Values the framework returns without throwing are checked as well: a null,
+ * blank or malformed country, device ID or operator is reported with the same "null" fallback.
  */
 package utils.telephony;
 
@@ -72,9 +73,9 @@
 		try {
 
 			String simCountry = teleMan.getSimCountryIso();
-			// Only a two-letter code is accepted, so a SIM reporting "US" gives "us". An empty or
-			// other-length value falls through to the network country.
-			if (!simCountry.isEmpty() && simCountry.length() == 2) {
+			// Only a code of exactly two letters is accepted, so a SIM reporting "US" gives "us".
+			// A null, empty or malformed value falls through to the network country.
+			if (isCountryIso(simCountry)) {
 
 				result = simCountry.toLowerCase(Locale.US);
 			}
@@ -85,7 +86,7 @@
 				String networkCountry = teleMan.getNetworkCountryIso();
 				// This is the same two-letter check. If it also fails, or the phone is CDMA, the
 				// result stays "null".
-				if (!networkCountry.isEmpty() && networkCountry.length() == 2) {
+				if (isCountryIso(networkCountry)) {
 
 					result = networkCountry.toLowerCase(Locale.US);
 				}
@@ -105,8 +106,9 @@
 		try {
 
 			// getDeviceId needs phone-state permission; a SecurityException here is caught and
-			// "null" is returned.
-			result = teleMan.getDeviceId();
+			// "null" is returned. On devices without telephony it returns null or a blank value,
+			// which is reported as "null" too.
+			result = orFallback(teleMan.getDeviceId());
 
 		} catch (Exception e) {
 
@@ -121,9 +123,12 @@
 		String result = "null";
 		try {
 
-			// Passes the SIM country ISO through Utils.LocaleISO3. DeviceUtils.getCountry treats
-			// an empty or "null" result from here as a failure.
-			result = Utils.LocaleISO3(teleMan.getSimCountryIso());
+			// Passes the SIM country ISO through Utils.LocaleISO3 only when it is two letters;
+			// otherwise the result stays "null". DeviceUtils.getCountry treats an empty or "null"
+			// result from here as a failure.
+			String simCountry = teleMan.getSimCountryIso();
+			if (isCountryIso(simCountry))
+				result = Utils.LocaleISO3(simCountry);
 
 		} catch (Exception e) {
 
@@ -139,12 +144,17 @@
 		try {
 
 			// When getName is true this returns the operator's display name; when false it returns
-			// getNetworkOperator, the numeric MCC plus MNC string.
+			// getNetworkOperator, the numeric MCC plus MNC string. A blank name or a numeric value
+			// that is not five or six digits leaves the result as "null".
 			if (getName)
-				result = teleMan.getNetworkOperatorName();
-
-			else
-				result = teleMan.getNetworkOperator();
+				result = orFallback(teleMan.getNetworkOperatorName());
+
+			else {
+
+				String operator = teleMan.getNetworkOperator();
+				if (isOperatorNumeric(operator))
+					result = operator;
+			}
 
 		} catch (Exception e) {
 
@@ -153,5 +163,48 @@
 
 		return(result);
     }
+
+	// A country ISO code is accepted only as exactly two ASCII letters. A null, empty or
+	// malformed value from the SIM or the network is treated as missing.
+	private static boolean isCountryIso(String value) {
+
+		if (value == null || value.length() != 2)
+			return(false);
+
+		for (int i = 0; i < value.length(); i++) {
+
+			char c = value.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+				return(false);
+		}
+
+		return(true);
+	}
+
+	// The numeric operator is the MCC (three digits) followed by the MNC (two or three digits).
+	private static boolean isOperatorNumeric(String value) {
+
+		if (value == null || (value.length() != 5 && value.length() != 6))
+			return(false);
+
+		for (int i = 0; i < value.length(); i++) {
+
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return(false);
+		}
+
+		return(true);
+	}
+
+	// Turns a null or blank framework value into the "null" fallback; any other value is returned
+	// unchanged.
+	private static String orFallback(String value) {
+
+		if (value == null || value.trim().isEmpty())
+			return("null");
+
+		return(value);
+	}
 	
 }
